When the close-button countdown starts or fails to start, the debug log gives too little to explain why. Today it shows only the raw lift coordinates and the screen size. It does not show the close region size, the distance from the corner, or whether the tap counted as a hit. It also says nothing when the position setting is not recognised, even though that makes every tap count, or when a running countdown is cancelled and restarted. The log should let someone rebuild each decision from its output alone.

On every ACTION_UP the listener logs the integer lift position and the screen size. It then converts controller.closeWidth and controller.closeHeight from dip to pixels and measures deltaX and deltaY from the corner named by controller.closeButtonPosition. If both distances are within the region it clears closeEventPending, cancels any existing closeEventTimer, and starts a new CloseEventTimer with 2000 and 500. When that timer finishes and closeEventPending is set again, it force-closes the controller. From the log alone, though, nobody can tell why a tap did or did not arm that countdown.

The inputs are logged but the decision is not. The pixel size of the close region never appears, and it is the one value that depends on the dip conversion. The computed distances never appear either. So a tap that misses by a few pixels looks the same in the log as one that landed nowhere near. The branch outcome is not logged, and neither is the cancel of a running timer. Several taps in a row therefore look like one long countdown.

The silent fallback matters most. Any closeButtonPosition other than the four corner strings, including null, lands in the final else. That branch sets deltaX and deltaY to 0, and 0 is within any non-negative region, so every lift arms the countdown. I am not changing that behaviour here, because the force-close path probably depends on it and the task is only about diagnostics. It does deserve its own log line that names the unrecognised value and says the touch is being treated as inside the region. I will also add a comment that states the consequence plainly.

A second gap is that the event coordinates are relative to the view, while the deltas are measured against ScreenUtils screen dimensions. If the view does not fill the screen, the right and bottom corners will be misjudged. Logging v.getWidth() and v.getHeight() next to the existing X and Y makes that mismatch visible next to the screen size logged just after. The view is already passed to onTouch, so nothing new is needed.

I considered one summary line at the end of the method instead of several scattered lines. But the else branch is the only place that knows the position was unrecognised, and the cancel is only meaningful inside its null check. A single line would have to recompute both. So the lines go where the facts are known. I pull the hit test into a local boolean so the same value is logged and then tested, and the condition stays exactly deltaX <= closeRegionWidth && deltaY <= closeRegionHeight. I keep Logger.debug with controller.tag, as the rest of the class does, and I leave the timer arguments as the literals 2000 and 500. The start message simply repeats them.

Take the worked example in the existing comment: top-right on a 1080-pixel-wide screen, lift at x=1000, y=40. Today the log shows "X:1000 Y:40" and the screen size, then nothing more. With the change it also shows the view size and the position with its dip and pixel sizes. If the region converts to 100x100 pixels, it then shows "DeltaX:80 DeltaY:40 Inside close region:true", the pending flag's previous value, any cancel, and the timer start. A position of "center" today arms the timer with no trace. Afterwards it logs the unrecognised value and then "DeltaX:0 DeltaY:0 Inside close region:true".

Nothing observable to callers changes. onTouch still returns false, closeEventPending and closeEventTimer are set in the same order and under the same condition, and CloseEventTimer still reaches the controller through the listener field exactly as before. Extra string building on a single ACTION_UP is negligible. The only added calls besides Logger.debug are getWidth and getHeight on the view, which are plain accessors.

A test should send an ACTION_UP inside and outside a configured corner region and check that the inside/outside line matches whether a new timer was created. It should also send one tap with an unrecognised position and check that the warning line appears and the timer is still armed. That pins down that the logging did not alter the hit test.

@@ -24,7 +24,8 @@
             float x = event.getX();
             float y = event.getY();
 
-            Logger.debug(controller.tag, "X:" + ((int) x) + " Y:" + ((int) y));
+            Logger.debug(controller.tag, "X:" + ((int) x) + " Y:" + ((int) y)
+                    + " View width:" + v.getWidth() + " View height:" + v.getHeight());
 
             int screenWidth = ScreenUtils.getScreenWidth();
             int screenHeight = ScreenUtils.getScreenHeight();
@@ -35,6 +36,9 @@
 
             int closeRegionWidth = ScreenUtils.dipToPixels((long) controller.closeWidth);
             int closeRegionHeight = ScreenUtils.dipToPixels((long) controller.closeHeight);
+            Logger.debug(controller.tag, "Close region position:" + controller.closeButtonPosition
+                    + " Size(dip):" + controller.closeWidth + "x" + controller.closeHeight
+                    + " Size(px):" + closeRegionWidth + "x" + closeRegionHeight);
             // Distances are measured from the named corner. For top-right on a 1080-pixel-wide
             // screen, a lift at x=1000, y=40 gives deltaX=80 and deltaY=40.
             if ("top-right".equalsIgnoreCase(controller.closeButtonPosition)) {
@@ -50,13 +54,24 @@
                 deltaX = (int) x;
                 deltaY = screenHeight - (int) y;
             } else {
+                // An unrecognised position leaves both distances at zero, so every lift counts
+                // as a hit on the close region.
+                Logger.debug(controller.tag, "Unrecognised close button position:"
+                        + controller.closeButtonPosition + "; treating touch as inside close region");
                 deltaX = 0;
                 deltaY = 0;
             }
 
-            if (deltaX <= closeRegionWidth && deltaY <= closeRegionHeight) {
+            boolean insideCloseRegion = deltaX <= closeRegionWidth && deltaY <= closeRegionHeight;
+            Logger.debug(controller.tag, "DeltaX:" + deltaX + " DeltaY:" + deltaY
+                    + " Inside close region:" + insideCloseRegion);
+
+            if (insideCloseRegion) {
+                Logger.debug(controller.tag, "Clearing close event pending flag (was "
+                        + controller.closeEventPending + ")");
                 controller.closeEventPending = false;
                 if (controller.closeEventTimer != null) {
+                    Logger.debug(controller.tag, "Cancelling running close event timer");
                     controller.closeEventTimer.cancel();
                 }
 
@@ -64,6 +79,7 @@
                         2000,
                         500);
                 controller.closeEventTimer.start();
+                Logger.debug(controller.tag, "Close event timer started: 2000ms, tick 500ms");
             }
         }
         // Returning false leaves the event unconsumed, so the view still handles it.
